The phone-number helpers always read a number that has no country prefix as belonging to the country the device detects (network, SIM or fallback). A user who wants to look up the carrier of, or format, a number from another country has to type the full international prefix, or the number is silently read against the wrong country. Callers should be able to name the country to read such numbers against, for both the carrier lookup and the national formatting. When no usable country is given, the behaviour must stay exactly as it is today.

Today both getCarrierName and formatNationalNumber call phoneNumberUtil.parse with getDetectedCountry(context) as the default region. That region only matters when the input lacks a leading plus and country code. libphonenumber then treats the digits as a national number of that region. The detected country is right for the common case of recharging a local number. It is wrong whenever the screen lets the user deal with a number from a different country, and nothing in these helpers lets a caller say so. The only way around it is for the user to type the international prefix.

The gap is real for a recharge flow. The carrier string from getCarrierName is what the presenter uses to pick an operator. If a number is parsed against the wrong region, the mapper probably gets a number that is not valid there and hands back an empty string, so no operator is found. Formatting has the same issue: NATIONAL format of a misparsed number is some grouping that belongs to neither country.

Take "13800138000" on a device whose detected country is NG. Under the present lines it is parsed as an NG national number. That number is probably not a valid NG mobile number, so getNameForNumber most likely returns the empty string, and that skips the renaming switch. With the new option and region "CN", the same digits parse as a Chinese mobile number. The English carrier name there is likely "China Mobile", which the existing switch turns into "CMCC". A number given as "+8613800138000" gives the same result either way, because parse ignores the default region when the country code is present.

I want the option to be a country code the caller passes. Each parsing method gets a three-argument form: getCarrierName(context, number, regionIso) and formatNationalNumber(number, context, regionIso). The existing two-argument methods stay with their signatures and delegate with null. The presenter and the SIM-count callers then compile and behave as before. Parameter order follows each existing method, so the extra argument simply goes last in both.

I do not want to change getDetectedCountry itself, for example by adding a stored override there. It is public and may be used for other things than parsing. A global override would also leak one screen's choice into every other lookup. A per-call argument keeps the choice local to the caller that knows which country the user meant.

The region handling lives in one private helper, resolveRegion, placed next to getDetectedCountry. Both parse calls go through it. If the requested code is null or empty, it returns getDetectedCountry(context). That makes the two-argument paths identical to today. Otherwise it trims the code and upper-cases it with Locale.US, so "cn" or " CN " from a UI picker still works and the result does not depend on the device locale. It accepts the code only if phoneNumberUtil.getSupportedRegions() contains it. An unknown code such as "ZZ" or a typo falls back to the detected country instead of reaching parse. Passing an unknown region would make every local number fail with NumberParseException, which is worse than the behaviour without the option. The fallback is logged through VerboseLogger.logVerbose, which the file already uses. A caller can then see why its region was ignored.

I considered letting an invalid region fall through to parse, so the existing catch blocks would handle it. getCarrierName would then return null and formatNationalNumber would return the raw input. That would turn a caller's bad argument into a lookup failure that is hard to tell apart from a bad number. Falling back to the detected country is the more forgiving and more predictable choice. It also matches the file header's idea that parsing always has a sensible default region.

The non-geographic code "001" is not in getSupportedRegions, so it also falls back. That is fine, because such numbers always carry a country calling code and parse without a default region anyway. Whitespace-only input trims to an empty string. That string is not in the supported set, so it falls back too, which is the right result.

Error behaviour stays as it is in both methods. getCarrierName still returns null on NumberParseException. It still returns the mapper's value, empty string included, and the CMCC and CU renaming still applies after the lookup. formatNationalNumber still returns the unchanged input on a parse failure. The new overloads inherit those bodies, because the old methods now only forward to them. The comments in each body about null and raw-input returns remain true.

The header comment says numbers are always parsed with getDetectedCountry as the default region. Once a caller can supply a region, that is no longer true, so I reword it to say that the detected country is the default and that a supported, explicitly requested region takes its place. The new methods get short javadocs that say the same, next to the existing Chinese ones.

Nothing else in the file is affected. getSimCount and isVsimEnabled do not parse numbers. No import is needed: TextUtils, Locale, PhoneNumberUtil and VerboseLogger are all already used here.

A test should pin down a few things. With a null or empty region, both methods give the same output as the two-argument forms for the same input. A lower-case supported code such as "cn" is honoured. An unsupported code such as "ZZ" gives the detected-country result rather than null. A number with an explicit "+" country code is unaffected by the region argument. In formatting, a Chinese mobile number read with "CN" should come out in China's national grouping, likely "138 0013 8000", where the detected-country path may not.

@@ -2,7 +2,8 @@
  * Phone-number helpers built on libphonenumber, plus SIM-slot counting from system properties.
  * Numbers are parsed with the country from getDetectedCountry, which defers to
  * RechargeUtil.getCountryIso, as the default region. That lets numbers without a country prefix
- * resolve against the network, SIM or fallback country.
+ * resolve against the network, SIM or fallback country. Callers may instead name a region; a
+ * region libphonenumber supports replaces the detected country, anything else falls back to it.
  */
 package app.log;
 
@@ -25,11 +26,19 @@
      * 根据手机号查找对应的运营商信息
      */
     public static String getCarrierName(Context context, String number) {
+        return getCarrierName(context, number, null);
+    }
+
+    /**
+     * Same lookup, but numbers without a country prefix are read against regionIso. An empty or
+     * unsupported regionIso falls back to getDetectedCountry.
+     */
+    public static String getCarrierName(Context context, String number, String regionIso) {
         // A parse failure returns null. A number with no known carrier gets the mapper's empty
         // string, which skips the renaming below.
         PhoneNumberUtil phoneNumberUtil = PhoneNumberUtil.getInstance();
         try {
-            Phonenumber.PhoneNumber numberProto = phoneNumberUtil.parse(number, getDetectedCountry(context));
+            Phonenumber.PhoneNumber numberProto = phoneNumberUtil.parse(number, resolveRegion(context, regionIso));
 
             PhoneNumberToCarrierMapper carrierMapper = PhoneNumberToCarrierMapper.getInstance();
             String carrier = carrierMapper.getNameForNumber(numberProto, Locale.ENGLISH);
@@ -61,16 +70,39 @@
         return RechargeUtil.getCountryIso(context);
     }
 
+    /**
+     * Picks the default region for parsing: the requested one when libphonenumber supports it,
+     * otherwise the detected country.
+     */
+    private static String resolveRegion(Context context, String regionIso) {
+        if (!TextUtils.isEmpty(regionIso)) {
+            String region = regionIso.trim().toUpperCase(Locale.US);
+            if (PhoneNumberUtil.getInstance().getSupportedRegions().contains(region)) {
+                return region;
+            }
+            VerboseLogger.logVerbose("GeoUtil", "unsupported region " + regionIso);
+        }
+        return getDetectedCountry(context);
+    }
+
 
     /**
      * 根据手机号和设备所在的国家信息转换成国内所用的手机号格式
      */
     public static String formatNationalNumber(String number, Context context) {
+        return formatNationalNumber(number, context, null);
+    }
+
+    /**
+     * Same formatting, with regionIso as the default region. An empty or unsupported regionIso
+     * falls back to getDetectedCountry.
+     */
+    public static String formatNationalNumber(String number, Context context, String regionIso) {
         PhoneNumberUtil phoneNumberUtil = PhoneNumberUtil.getInstance();
         // On parse failure the raw input comes back unchanged instead of null.
         try {
             Phonenumber.PhoneNumber numberProto =
-                    phoneNumberUtil.parse(number, getDetectedCountry(context));
+                    phoneNumberUtil.parse(number, resolveRegion(context, regionIso));
             return phoneNumberUtil.format(numberProto, PhoneNumberUtil.PhoneNumberFormat.NATIONAL);
         } catch (NumberParseException e) {
             Log.d("GeoUtil", "NumberParseException");
